Leaving the price editor throws away whatever the user typed without any warning. Tapping the toolbar back arrow, or pressing the device back button, closes the screen and reports it as cancelled, even right after the user changed the price, the description or the category. One slip of the thumb loses the edits. When something on the form has changed, leaving should ask the user to confirm discarding first. When nothing has changed, leaving should stay instant and still report a cancel. Both ways out should behave the same.

Today the toolbar's navigation listener calls cancelEdit directly. That sets RESULT_CANCELED and finishes, so a tap on the arrow discards the form no matter what it holds. The device back button is not overridden here at all, so it gets the default activity behaviour. That behaviour finishes the activity, and because no result has been set, the caller also sees a cancel. Both paths share the same gap: nothing looks at the form before it is thrown away. The file header even describes the arrow as the plain cancel path.

The fix needs two things. First, a notion of "changed", measured against what the form showed when onCreate finished filling it. Second, a single cancel entry point that both the arrow and the back key go through. That entry point cancels at once when nothing changed and otherwise shows a confirmation.

For the baseline I store three values at the very end of onCreate: the spinner's selected position, the price field's text and the description field's text. I read them back from the widgets rather than from price. That matters for two reasons. onCreate already turns a zero price into an empty field and trims the price text. And description comes from getLabel, which may be null, while the field then reads back as an empty string. Comparing against the widgets' own text avoids false alarms in all of these cases. Comparing against price.getPriceText() would flag a change the moment a trimmed value was shown.

I store the category as a spinner position, not a category id. I only ever see the id passed from getCategoryId to setCategoryId, so I would rather not assume its type. Comparing positions of the same adapter is enough. For an existing price, the position is the one set through positionOfPrice, and the spinner is disabled, so it cannot change anyway. For a new price, it is whatever the spinner selected when the adapter was attached, which is probably position 0. Either way I read getSelectedItemPosition after the selection is settled, so the baseline matches what the user sees.

A new method, hasUnsavedChanges, compares the current selection and the two field texts against the baseline. Another new method, requestCancel, calls cancelEdit straight away when nothing differs. Otherwise it builds an AlertDialog with the platform's OK and Cancel labels: OK runs cancelEdit and Cancel simply dismisses. I also override onBackPressed to call requestCancel, and the navigation listener switches from cancelEdit to requestCancel. cancelEdit itself stays as it is, so the result code on a confirmed or change-free exit is still RESULT_CANCELED with no data, exactly what onActivityResult in the caller receives today. Saving is untouched. The save menu item and the Done action on the description still go straight to saveEdit with no prompt, which is right because saving is the intended outcome.

I considered guarding only the arrow and leaving the back key alone. But the two would then behave differently for the same intention, and the back key is the easier one to hit by accident. I also considered auto-saving on back, but that would turn a path callers know as a cancel into a RESULT_OK and change what the calling screen receives. A confirmation keeps both results exactly as they are and only adds a pause when there is something to lose.

The dialog needs a message. The file uses no string resources of its own apart from layout, menu and drawable ids, and I can only change this class, so I use android.R.string.ok and android.R.string.cancel for the buttons and a short literal message. Moving that message into the app's strings for translation is a sensible follow-up.

Some examples make the behaviour concrete. Take an existing price whose getPrice is 12.5, with text "12.5" and label "Pine". The form opens with "12.5" and "Pine", and the baseline holds those texts and the selected position. If the user types "13" and taps the arrow, the current code finishes with RESULT_CANCELED and the "13" is gone. With the change, a dialog appears: OK finishes with RESULT_CANCELED, Cancel leaves "13" in the field. If the user opens the same price and taps the arrow without touching anything, both the old and the new code finish immediately with RESULT_CANCELED. For a price of 0.0 the field starts empty, so the baseline is "", and leaving it empty never triggers the prompt.

On rotation the activity is recreated. onCreate runs again from the same intent extras, so the baseline is rebuilt from the original values. The fields and the spinner restore the user's edits after onCreate returns, so edits made before rotating still count as changes. An open dialog is not kept across rotation. The user just presses back again and gets a fresh prompt, which is acceptable.

A test for this should start the activity with a file and a price, as the existing test already does. It should change the price field and call onBackPressed, then check that the activity is not finishing and that a dialog is showing. A second case should make no change, call onBackPressed, and check that the activity finishes with RESULT_CANCELED. A third should confirm that the save action still returns RESULT_OK with EXTRA_FILE without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Edits one price entry of a file record. The file and the price arrive as parcelable intent
  * extras. The user sets the category, price text and description, and the updated file goes back
- * as EXTRA_FILE with RESULT_OK, or the activity finishes with RESULT_CANCELED from the back arrow.
+ * as EXTRA_FILE with RESULT_OK, or the activity finishes with RESULT_CANCELED from the back arrow
+ * or the back button, after the user confirms discarding when the form holds unsaved changes.
  * Saving runs from either the save menu item or the keyboard's Done action on the description
  * field.
  */
 package ua.com.belvalor.woodcalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,12 @@
      */
     private CategoryPrice price;
     private FileRecord2 file;
+    /**
+     * What the form showed right after onCreate filled it; hasUnsavedChanges compares against these.
+     */
+    private int initialCategoryPosition;
+    private String initialPriceText;
+    private String initialDescription;
 
     /**
      * Finishes without result data, so the caller's onActivityResult sees RESULT_CANCELED.
@@ -44,6 +53,44 @@
     private void cancelEdit(){
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when the category, price text or description differs from what the form showed when
+     * it was filled in onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        return categorySpinner.getSelectedItemPosition() != initialCategoryPosition
+                || !priceField.getText().toString().equals(initialPriceText)
+                || !descriptionField.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Cancels right away when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void requestCancel(){
+        if (!hasUnsavedChanges()){
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this price?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back button goes through the same confirmation as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
     }
 
     /**
@@ -94,7 +141,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelEdit();
+                requestCancel();
             }
         });
         priceField = (EditText)findViewById(R.id.editTextPrice);
@@ -106,6 +153,10 @@
         descriptionField.setText(price.getLabel());
         // Pressing Done on the description keyboard saves, just like the toolbar save action.
         descriptionField.setOnEditorActionListener(new DoneActionListener());
+        // Remember what the form starts with so that leaving it can tell whether anything changed.
+        initialCategoryPosition = categorySpinner.getSelectedItemPosition();
+        initialPriceText = priceField.getText().toString();
+        initialDescription = descriptionField.getText().toString();
     }
 
     @Override
